The AppDatabase definition can fail to build, or can skip migrations it should run. It registers only the first three entries of the migration table, however many are declared. It also marks every version from 1 to 22 as a destructive fallback, even when a registered migration starts or ends at one of those versions, and Room's build rejects that overlap. The database should register every declared migration. Destructive fallback should apply only to versions in 1–22 that no registered migration starts or ends at, so the builder always builds and existing data is migrated wherever a path exists.

The default branch of invoke builds the Room AppDatabase. It does two things that affect upgrades. It passes `Arrays.copyOf(DatabaseMigrations.MIGRATIONS, 3)` to addMigrations. It then calls fallbackToDestructiveMigrationFrom once for each start version 1 through 22, which it takes from an IntProgression and copies with `Arrays.copyOf(versions, versions.length)`. The comment inside that loop already says Room's build throws if a registered migration starts or ends at one of those versions. Nothing in the branch stops that from happening.

The fixed length of three is the first weakness. Arrays.copyOf truncates or pads. If the migration table declares more than three entries, everything after the third is silently dropped. A user whose database sits at a version only a later migration covers then gets no migration path. Depending on that version, the user either loses data through the destructive fallback or fails to open the database. If the table declares fewer than three, the copy is padded with nulls, and Room probably fails when it reads the versions of a null migration. Neither outcome depends on what the table holds, only on its length not being exactly three.

The second weakness is the fixed destructive range. Room validates at build time that no version passed to fallbackToDestructiveMigrationFrom is also a start or end version of an added migration, and it throws IllegalArgumentException if one is. The range 1 to 22 is written out with no reference to the migrations. Any migration that touches a version in that range makes build() throw, and because this is a Koin singleton the whole database becomes unavailable. Take a migration table of 22→23, 23→24, 24→25 and 25→26 as an example. Today only the first three are registered. Version 22 is both the start of 22→23 and a member of the destructive set, so build() throws before anything opens. Even apart from the throw, a database at version 25 would have no path forward.

Under the new lines, the same table registers all four migrations. The destructive set becomes 1 through 21, with 22 dropped because 22→23 starts there. The build succeeds. A database at 22 migrates step by step to 26 with its data intact, and a database at, say, 10 is recreated. For a table that touches nothing in 1 to 22, such as 30→31, the destructive set stays 1 through 22 exactly as today, so nothing changes in that set.

I want the destructive set derived from the registered migrations, not a smaller hard-coded range. A new hard-coded range would just move the same trap to the next migration someone adds. The migrations already carry startVersion and endVersion, and filtering the candidate range against them keeps the two sides consistent by construction. I considered the opposite direction, keeping all 22 destructive versions and dropping migrations that overlap them. That throws away exactly the data-preserving paths someone wrote on purpose, so it is the wrong way round.

For registration I copy the whole table with its own length instead of passing the shared array directly. The builder then never aliases the static array, which is the reason the existing code copies at all. I keep the copy in a local Migration array, because the filtering step needs the very same migrations that were registered. If I read DatabaseMigrations.MIGRATIONS a second time, the two steps could drift apart if that array were ever modified in between. This needs an import of androidx.room.migration.Migration, which belongs to the Room library the file already uses.

The filtering goes into two small private static helpers at the end of the class. One returns the candidate versions, in their original order, that are neither a start nor an end of any migration. The other answers whether a single version is such an endpoint. Keeping them out of the switch keeps the default branch readable and leaves the index-based dispatch untouched. Both helpers are private, so no name that other code might rely on changes.

The result is still passed through Intrinsics.checkNotNullParameter and iterated exactly as before. The loop and fallbackToDestructiveMigrationOnDowngrade stay as they are. The existing comment claiming that copyOf yields the same 22 values becomes false, so it goes away. The comment inside the loop changes its last sentence to state that none of the versions is a migration endpoint, instead of only warning about the throw. The class header comment also gains a sentence on how the database branch now treats migrations.

There is one edge case. A version removed from the destructive set because a migration ends there, without any migration starting there, no longer gets a destructive fallback. If some database sits at such a version and the chain from it to the current schema is incomplete, Room reports a missing migration instead of wiping the data. I consider that correct, because the alternative today is a build that throws for every user, not only those at that version. An empty migration table is also handled. Nothing is registered, nothing is filtered, and the full range 1 through 22 stays destructive, where today the copy would have held three nulls.

Callers keep their behaviour. CoreDefinitions(2) and CoreDefinitions(3) both reach the default branch and still receive an AppDatabase built from the file named "database". The type converter setup with the Moshi Stream adapter inside a CacheCallback is untouched. Indexes 0 and 1 are not involved at all.

A test should pin down the helper behaviour with concrete migrations. With migrations 22→23 and 23→24 and candidates 1 through 22, the result should be 1 through 21. With a migration 5→6, both 5 and 6 should be absent while 4 and 7 remain. With no migrations the candidates should come back unchanged and in order. Against a real in-memory Room builder, a test should also confirm that build() no longer throws when a registered migration starts inside the candidate range.

@@ -4,6 +4,8 @@
  * invoke casts its first argument to Fd.b_2 and its second to ParametersHolder, so a caller
  * passing other types gets a ClassCastException before the switch. Each branch null-checks both
  * arguments, then obtains its dependencies through the first argument and builds a new object.
+ * The database branch registers every declared migration and falls back to destructive migration
+ * only from those versions in 1 to 22 that no registered migration starts or ends at.
  */
 package app.di2;
 
@@ -18,6 +20,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
@@ -77,25 +80,27 @@
                 // The name "database" fixes which file Room opens; changing it makes Room open a
                 // different file instead of the existing data.
                 RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "database");
-                // Only the first three entries of DatabaseMigrations.MIGRATIONS are copied and
-                // registered.
-                databaseBuilder.addMigrations(Arrays.copyOf(DatabaseMigrations.MIGRATIONS, 3));
+                // Every entry of DatabaseMigrations.MIGRATIONS is copied and registered, so the
+                // builder never holds the shared array and no declared migration is dropped.
+                Migration[] migrations = Arrays.copyOf(DatabaseMigrations.MIGRATIONS, DatabaseMigrations.MIGRATIONS.length);
+                databaseBuilder.addMigrations(migrations);
                 // The Stream adapter is built with no qualifier annotations and wrapped in a
                 // CacheCallback. That object is registered as a type converter instance, so Room
                 // uses this object rather than constructing the converter itself.
                 JsonAdapter<Stream> streamAdapter = ((Moshi) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(Moshi.class))).adapter(Stream.class, Util.NO_ANNOTATIONS, null);
                 CacheCallback cacheCallback = new CacheCallback(streamAdapter);
                 databaseBuilder.addTypeConverter(cacheCallback);
-                // Start versions 1 to 22 are registered one by one on the builder.
+                // Candidate start versions are 1 to 22. Any version at which a registered
+                // migration starts or ends is left out, because Room's build rejects that
+                // overlap and the migration is meant to run from there instead.
                 int[] versions = CollectionsKt.toIntArray((Collection<Integer>) CollectionsKt.toList(new IntProgression(1, 22, 1)));
-                // copyOf with the full length yields a separate array holding the same 22 values,
-                // 1 through 22.
-                int[] startVersions = Arrays.copyOf(versions, versions.length);
+                int[] startVersions = destructiveStartVersions(versions, migrations);
                 Intrinsics.checkNotNullParameter(startVersions, "startVersions");
                 for (int startVersion : startVersions) {
                     // Room recreates the tables, losing their data, when it opens a database at
-                    // any of these versions for which no migration path exists. Room's build
-                    // throws if a registered migration starts or ends at one of them.
+                    // any of these versions for which no migration path exists. None of them is
+                    // a start or end version of a registered migration, so Room's build accepts
+                    // the set.
                     databaseBuilder.fallbackToDestructiveMigrationFrom(startVersion);
                 }
                 // A database file whose version is newer than the schema is likewise wiped and
@@ -105,4 +110,27 @@
             }
         }
     }
+
+    // Returns the candidate versions, in their order, that are neither the start nor the end
+    // version of any of the given migrations.
+    private static int[] destructiveStartVersions(int[] candidates, Migration[] migrations) {
+        int[] kept = new int[candidates.length];
+        int count = 0;
+        for (int version : candidates) {
+            if (!isMigrationEndpoint(version, migrations)) {
+                kept[count++] = version;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // Whether any of the given migrations starts or ends at the version.
+    private static boolean isMigrationEndpoint(int version, Migration[] migrations) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion == version || migration.endVersion == version) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
